The order total in the order details always contains the delivery cost, even when the order says that the delivery is not included in it. An order with a sum of 500.0 and a delivery cost of "150" therefore totals 650.0 either way. A screen that wants another total has to correct the number itself.

Let the code that builds the order model choose between three totals: one that always counts delivery, one that counts it only when it is included in the order, and one that never counts it. Code that makes no choice must keep today's total.

Today `toUiModel` computes `totalSumm` as the order's `summ`, or 0.0 if it is missing, plus `deliveryCost`, or 0 if that is null. The flag `deliveryIncluded` is worked out just above, from `includeInOrder == 1`, but it plays no part in this sum. The comment above the `return` states this openly: the cost is added even when it is not included. So the function knows whether the delivery belongs to the order, yet it offers only one total.

That is awkward for any screen that shows a different figure. Such a screen has to take `totalSumm` and subtract the delivery cost again, using the same whole-number cut that `toUiModel` applies. The rule for what goes into a total then lives in two places and can drift apart. The better place for the choice is here, where the sum, the cost and the flag are all at hand.

I don't want to change the default. Making the total follow `deliveryIncluded` for everyone would silently lower the amount for every order whose delivery is not included, and the existing comment suggests that the current sum is deliberate. An extra parameter at the end, with a default that means today's behaviour, leaves calls that pass `products`, `restaurants` and `userPrefs` alone. I also put `@JvmOverloads` on the function, so that the signature without the new parameter still exists for any Java caller or already compiled code.

A Boolean parameter would be shorter, but it can separate only two of the three totals. A flag for counting delivery only when included leaves no way to ask for the order alone, which suits a layout with delivery on its own row. Two Booleans would allow a contradictory pair. An enum, `DeliveryInTotal`, with `ALWAYS`, `WHEN_INCLUDED` and `NEVER`, names each case at the call site. Its `amountFor` function turns the cost and the flag into the amount to add, and its `when` covers all the entries, so a fourth entry could not be forgotten there.

Take an order with `summ` 500.0, cost "150.7" and `includeInOrder` 0. The cost is cut to 150, and the present code gives 650.0. With the new parameter, `ALWAYS` still gives 650.0, while `WHEN_INCLUDED` and `NEVER` both give 500.0. If `includeInOrder` is 1 instead, the present code gives 650.0 again, `ALWAYS` and `WHEN_INCLUDED` give 650.0, and only `NEVER` gives 500.0.

The missing values need no new rules. A null `includeInOrder`, or any value other than 1, already makes `deliveryIncluded` false, so `WHEN_INCLUDED` leaves the cost out for it. A missing or non-numeric cost is null, and `amountFor` counts that as 0, just as the sum does today, so all three choices give the same total. The parsing of `deliveryCost` stays as it is, and so does `summRaw`: only the amount added to `summ` depends on the choice.

One point still has to be checked against the server's rules, namely what `includeInOrder` means for `summ`. I read it as saying that the delivery belongs to the order while its cost is still held separately. If the server has already put the cost into `summ` when the flag is 1, then `WHEN_INCLUDED` would count it twice, as the present sum also does. The default carries no new risk, but a screen should settle this before it picks that value. The comment above the `return` also has to change, because it describes the unconditional addition.

A test should pin down the call without the new argument first, with 650.0 for a delivery that is not included. Then it should run each of the three values with `includeInOrder` at 1, 0 and null. One more case with a cost that is not a number should give the plain `summ` under every choice.

@@ -2,7 +2,8 @@
  * Turns an order response into an OrderUiModel, putting an empty string, zero or empty list in
  * place of each missing field. It takes display names from three sources: restaurant titles from
  * the given restaurants, status and type texts from the maps in userPrefs, and product photo,
- * title and weight from the matching menu products.
+ * title and weight from the matching menu products. The caller says through DeliveryInTotal
+ * whether the delivery cost counts towards the total.
  */
 @file:JvmName("OrderUiModelKt")
 
@@ -15,10 +16,34 @@
 import ru.pelvarex.russia.data.model.MenuProduct
 import ru.pelvarex.russia.data.model.RestaurantModel
 
+/** Says when the delivery cost is added to the total of an order. */
+enum class DeliveryInTotal {
+    /** The cost is added whether or not the delivery is included in the order. */
+    ALWAYS,
+
+    /** The cost is added only when the delivery is included in the order. */
+    WHEN_INCLUDED,
+
+    /** The cost is left out, so the total is the sum of the order alone. */
+    NEVER;
+
+    /** Gives the amount to add to the sum of the order; a missing cost counts as 0. */
+    internal fun amountFor(deliveryCost: Int?, deliveryIncluded: Boolean): Int {
+        val isCounted = when (this) {
+            ALWAYS -> true
+            WHEN_INCLUDED -> deliveryIncluded
+            NEVER -> false
+        }
+        return if (isCounted) deliveryCost ?: 0 else 0
+    }
+}
+
+@JvmOverloads
 fun OrderResponseDto.toUiModel(
     products: List<MenuProduct>,
     restaurants: List<RestaurantModel>,
     userPrefs: UserPrefs,
+    deliveryInTotal: DeliveryInTotal = DeliveryInTotal.ALWAYS,
 ): OrderUiModel {
     val orderDto = order
     // Delivery counts as included only when includeInOrder is exactly 1; null or any other value
@@ -27,15 +52,17 @@
     // The cost arrives as text and is cut to a whole number, so "150.7" becomes 150; a missing or
     // non-numeric value gives null.
     val deliveryCost = orderDto?.deliveryDto?.cost?.toDoubleOrNull()?.toInt()
+    val deliveryAmount = deliveryInTotal.amountFor(deliveryCost, deliveryIncluded)
 
     // Timestamps are seconds times 1000, and a missing one gives the epoch. totalSumm adds the
-    // delivery cost even when it is not included, so summ 500.0 and cost "150" give 650.0. A
-    // missing type is looked up as -1 but stored as 1.
+    // delivery cost as deliveryInTotal asks. For a delivery that is not included, summ 500.0 and
+    // cost "150" give 650.0 with ALWAYS, but 500.0 with WHEN_INCLUDED or NEVER. A missing type
+    // is looked up as -1 but stored as 1.
     return OrderUiModel(
         id = orderDto?.id ?: "",
         issueTime = DateTime((orderDto?.issueTimestamp ?: 0L) * 1000),
         createdAt = DateTime((orderDto?.createdAtTimestamp ?: 0L) * 1000),
-        totalSumm = (orderDto?.summ ?: 0.0) + (deliveryCost ?: 0),
+        totalSumm = (orderDto?.summ ?: 0.0) + deliveryAmount,
         summRaw = orderDto?.summRaw ?: 0.0,
         points = orderDto?.points ?: 0,
         operationStatus = OperationStatus.fromInt(orderDto?.status ?: -1),
